The helper records the session, device and user name that sign-in produces, but nothing else in the app can read them back. So far they are only ever written. There is also no sign-out. The test code signs a user out through the pool directly, and the old session stays held in the helper afterwards.

The helper should let the rest of the app ask whether someone is signed in with a still-valid session. It should hand out that session, its id token, the device and the user name. It should also offer one sign-out that ends the session in the pool and forgets everything recorded.

Today the class keeps five pieces of static state: the pool built once by `init`, the sign-up field map, plus `currSession`, `newDevice` and `user`. The last three only have setters. Sign-in flows set all three after a successful authentication: `setCurrSession`, `newDevice` and `setUser`. Nothing in this class ever reads them again. The class comment promises it "holds" the signed-in user's session, but holding it is all it does. No screen can ask whether the rider is signed in or get a token to send to a backend. Sign-out is also done outside the helper: the test code calls `getPool().getUser(name).signOut()` directly. After that the helper still carries the old session, device and name, as if nobody had left.

I want the helper to own the whole lifetime of that state: record it, expose it and clear it. For reading, I add `getCurrSession`, `getDevice` and `getUser`. Each returns exactly what the matching setter stored. I also add `isSignedIn`, which is true only when a session is recorded and `currSession.isValid()` says its tokens still hold. For the common need of a bearer token, `getIdToken` returns `currSession.getIdToken().getJWTToken()` when `isSignedIn` is true and null otherwise.

I considered making callers go through `getPool().getCurrentUser().getSessionInBackground(...)` every time they need a token. That refreshes properly, but it is asynchronous and needs a handler at every call site. It also ignores the session that sign-in has already handed to the helper. Reading the stored session is the point of storing it. A session that has expired simply reports as not signed in, and the caller can then run the normal sign-in path.

`signOut` goes through the pool so the SDK drops its cached tokens, then it nulls all three fields. If a user name is recorded, it signs out `userPool.getUser(user)`, the same way callers already address users by name. If no name is recorded but the pool exists, it falls back to `userPool.getCurrentUser()`, which is probably the last authenticated user the SDK has cached. If `init` has never run, `userPool` is null. In that case there is nothing to sign out remotely, and only the local fields are cleared, so the method never throws before initialisation. The existing setters stay as they are, and the names the sign-in flows use are unchanged, so every current call still compiles and behaves the same. `getUser()` takes no argument and returns a String. It does not clash with the pool's `getUser(String)`, because that belongs to a different class. The class comment grows one sentence, since it now describes reading back and clearing the state as well. The new method needs one import, `CognitoUser`.

Here is an example. After a login that calls `setUser("rider1")` and `setCurrSession(s)`, where `s` is fresh, the present code gives a caller no way to learn any of this. With the change, `getUser()` returns "rider1", `isSignedIn()` returns true, and `getIdToken()` returns the id token's JWT string. Calling `signOut()` then calls `signOut` on the pool's user "rider1". Afterwards `getUser()` and `getCurrSession()` return null and `isSignedIn()` returns false. In a second case, `s` has expired by the time a screen asks. Then `isSignedIn()` is false and `getIdToken()` is null, even though `getCurrSession()` still returns `s`. That way a caller can tell a stale session from no session at all.

One edge is that a re-login without sign-out simply overwrites the fields through the setters, as now. Another is that `newDevice` may stay null when sign-in involves no device; `getDevice` then returns null, which callers must expect. The state is static and shared across threads. I am leaving that as it is, because the current setters already work this way.

A test should sign up and sign in a user through the existing helpers and then check the following. `isSignedIn()` is true and `getUser()` matches the name. `getIdToken()` is non-null. After `signOut()`, all three getters return null and `isSignedIn()` is false. A second case should call `signOut()` with no recorded user and confirm it does not throw. The account test could then switch from calling `signOut` on the pool directly to this method. That way the helper's state is also reset between tests.

@@ -5,6 +5,7 @@
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.regions.Region;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the Cognito user pool and the signed-in user's session. The pool's endpoint, id, client id
- * and region are settings in the app's resources.
+ * and region are settings in the app's resources. The session, device and user name recorded at
+ * sign-in can be read back, checked and cleared again on sign-out.
  */
 public class AmazonAppHelper {
     private static CognitoUserPool userPool;
@@ -56,11 +58,55 @@
         currSession = session;
     }
 
+    /**
+     * The session recorded at the last sign-in, or null if nobody is signed in.
+     */
+    public static CognitoUserSession getCurrSession() {
+        return currSession;
+    }
+
+    /**
+     * Whether a session is recorded and its tokens are still valid.
+     */
+    public static boolean isSignedIn() {
+        return currSession != null && currSession.isValid();
+    }
+
+    /**
+     * The id token of the current session, or null if there is no valid session.
+     */
+    public static String getIdToken() {
+        if (!isSignedIn()) return null;
+        return currSession.getIdToken().getJWTToken();
+    }
+
     public static void newDevice(CognitoDevice device) {
         newDevice = device;
+    }
+
+    public static CognitoDevice getDevice() {
+        return newDevice;
     }
 
     public static void setUser(String newUser) {
         user = newUser;
     }
+
+    public static String getUser() {
+        return user;
+    }
+
+    /**
+     * Signs the recorded user out of the pool on this device and forgets the session, device and
+     * user name. Only the recorded state is cleared if init has not run.
+     */
+    public static void signOut() {
+        if (userPool != null) {
+            CognitoUser cognitoUser = user != null ? userPool.getUser(user) : userPool.getCurrentUser();
+            cognitoUser.signOut();
+        }
+        currSession = null;
+        newDevice = null;
+        user = null;
+    }
 }
